Callers that ask for the current location have no way to learn when it actually arrives. When no cached fix exists, they can only keep checking for a point that may never come, because a timeout or both providers being off ends the attempt quietly. Callers should be able to pass something that is told once, either with the location or that none could be found. Calls made while a lookup is already running should wait on it instead of starting another. A finished lookup should not leave a pending timeout that can cut a later lookup short.

Today `setCurrentLocationAsync` first asks `getLastKnownLocation` for a cached network fix and then a cached GPS fix. If either exists, it stores it right away through `setGeoPointUsingLocation`. If neither exists, it calls `getCurrentLocationUsingProvider`, which registers this object for network updates and posts `locationTimeoutRunnable` to fire after `LOCATION_TIMEOUT_MILLIS` (30000). The method returns nothing. The only way to get a result is `getCurrentLocation`, which, as its own comment says, stays null until a cached location or a new fix has been stored.

That works when a cached fix exists, and the existing test relies on it: it resets the singleton, calls the no-argument `setCurrentLocationAsync`, and expects `getCurrentLocation` to be non-null right after. When there is no cached fix, the caller has nothing to wait on. The fix arrives later in `onLocationChanged` and is stored silently. Worse, the attempt can fail in two ways that nobody hears about. The timeout runnable only calls `turnOffLocationUpdates`. The `onProviderDisabled` branch for GPS does the same. In both cases `currentLocation` stays null, and a caller that is polling cannot tell "still looking" from "gave up".

There is also a quiet bug in how the timeout is managed. `onLocationChanged` calls `turnOffLocationUpdates`, which only calls `locationManager.removeUpdates(this)`. The runnable posted on `locationTimeoutHandler` is never removed. So after a fix arrives at, say, five seconds, the runnable is still queued and fires at thirty seconds. Nothing happens if no other request is running. But every call to `setCurrentLocationAsync` that finds no cached fix starts a fresh request on the same singleton. If a second request starts at ten seconds, the first request's runnable removes the second request's updates after only twenty seconds. The same overlap lets two calls in quick succession register twice and post two timeouts.

What I want is a small result callback owned by this class. It has one method for success, which receives the `GeoPoint`, and one for failure. I'll define it as a nested public interface, `OnLocationResultListener`, so callers name it through `LocationUtil` and nothing outside the class has to change. A new overload, `setCurrentLocationAsync(OnLocationResultListener)`, takes the listener. The existing no-argument method stays and simply delegates with null. The test and any other current callers therefore compile and behave as before, including the synchronous storing of a cached fix.

I considered handing back the Android `Location` instead of a `GeoPoint`. But everything else in this class exposes `GeoPoint`, and `getCurrentLocation` already returns one, so the listener gets the same value `getCurrentLocation` would return at that moment. I also considered keeping a single listener field, but that reintroduces the overlap problem: a second caller would silently replace the first. A list of pending listeners, `pendingListeners`, lets several callers wait on the same lookup, and each is told exactly once.

To stop duplicate lookups, I track whether one is running in a boolean, `isRequestingLocation`. `getCurrentLocationUsingProvider` sets it. `turnOffLocationUpdates` clears it, and that method is already the single place every ending path goes through: the fix in `onLocationChanged`, GPS being disabled in `onProviderDisabled`, and the timeout runnable. When `setCurrentLocationAsync` is called while the flag is set, it queues the listener and returns without checking the cache or registering again. The running lookup will notify it.

Making `turnOffLocationUpdates` also call `locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable)` fixes the stale timeout. It is guarded on the runnable being non-null, because `turnOffLocationUpdates` can in principle run before any request has been made. Once the runnable is removed on every exit, each lookup owns at most one pending timeout, and the flag guarantees only one lookup at a time. The runnable's own call to `turnOffLocationUpdates` then removes a callback that is already running, which is harmless.

Notification happens in two private helpers placed after `turnOffLocationUpdates`. `notifyLocationFound` passes `currentLocation` to each waiting listener. `notifyLocationUnavailable` calls the failure method. Both copy `pendingListeners` into a new `ArrayList` and clear the original before looping. This matters because a listener might reasonably call `setCurrentLocationAsync` again from inside its callback, for example to retry after a failure. Without the copy, that would modify the list during iteration. With it, the new listener lands in the fresh list and belongs to the new lookup. That is also why the flag is cleared in `turnOffLocationUpdates` before any notify call runs: a retry from inside a failure callback really starts a new request instead of queueing behind a finished one.

The order in `onLocationChanged` is: stop updates, store the point, then notify. Listeners therefore see the same value that `getCurrentLocation` now returns. For the cached path inside the new overload, the point is stored and listeners are notified before the method returns. A caller passing a listener should expect it may be called synchronously. I'll say that in the doc comment, since callers written for the async path might not expect it.

The network-to-GPS fallback in `onProviderDisabled` stays as it is. Only the final branch, where GPS is also disabled, gains a call to `notifyLocationUnavailable` after turning updates off. The timeout keeps running across the fallback, as today, because the switch to GPS does not repost it. The thirty-second limit therefore still covers the whole attempt, not each provider.

A concrete example. With no cached fix, a caller passes a listener and a network fix arrives at 47.6062 latitude. Today nothing tells the caller. `getCurrentLocation` starts returning a point with latitude 47606200 in microdegrees, and the timeout still fires thirty seconds after the request. With the change, the listener's success method receives that same point, and the timeout is cancelled at the moment the fix arrives.

A second example. Suppose the network provider is disabled and GPS is disabled too. Today the second `onProviderDisabled` turns updates off, and the caller is left with null forever. With the change, the same path notifies the listener of failure, and a later call starts cleanly because the flag is clear.

For tests, beyond the existing cached-fix case, I'd pin down these behaviours. A listener passed when a cached fix exists is told of success before the call returns, with a point equal to `getCurrentLocation`. When no cached fix exists, advancing the handler's clock past 30000 milliseconds gives the listener exactly one failure call. After a delivered fix, advancing past the same mark calls nothing again. Two calls while a request is running register updates only once, and both listeners hear about the single result.

@@ -11,6 +11,8 @@
 import com.google.android.maps.GeoPoint;
 import com.lanmetra.thechurchapp.TheChurchApp;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -39,6 +41,30 @@
 	 * runs there and that thread needs a Looper.
 	 */
 	private Handler locationTimeoutHandler = new Handler();
+	/**
+	 * Listeners waiting on the location request that is currently running, each told exactly once.
+	 */
+	private List<OnLocationResultListener> pendingListeners = new ArrayList<OnLocationResultListener>();
+	/**
+	 * True while updates are registered and the timeout is pending.
+	 */
+	private boolean isRequestingLocation = false;
+	
+	/**
+	 * Receives the outcome of a single location request.
+	 */
+	public interface OnLocationResultListener
+	{
+		/**
+		 * Called with the same GeoPoint that getCurrentLocation returns afterwards.
+		 */
+		void onLocationFound(GeoPoint location);
+		
+		/**
+		 * Called when the request timed out or no provider was enabled.
+		 */
+		void onLocationUnavailable();
+	}
 	
 	private LocationUtil()
 	{
@@ -92,6 +118,22 @@
 	 * Asynchronously sets the geo point of the current location and does not return anything.
 	 */
 	public void setCurrentLocationAsync(){
+		setCurrentLocationAsync(null);
+	}
+	
+	/**
+	 * Asynchronously sets the geo point of the current location and tells the listener the outcome.
+	 * When a cached location exists the listener is called before this method returns.
+	 * @param listener may be null
+	 */
+	public void setCurrentLocationAsync(OnLocationResultListener listener){
+		if(listener != null) {
+			pendingListeners.add(listener);
+		}
+		if(isRequestingLocation) {
+			Log.d(TAG, "A location request is already running, waiting on that one.");
+			return;
+		}
 		// Uses a cached network fix, then a cached GPS fix. Only when neither exists does it
 		// request updates, and getCurrentLocation stays null until one arrives.
 		Location lastKnownLocation = getLastKnownLocation();
@@ -100,6 +142,7 @@
 		} else {
 			Log.d(TAG, "We have a last known location so we're going to roll with that.");
 			setGeoPointUsingLocation(lastKnownLocation);
+			notifyLocationFound();
 		}
 	}
 
@@ -112,6 +155,7 @@
 		turnOffLocationUpdates();
 		Log.d(TAG, "We have a location!!!");
 		setGeoPointUsingLocation(newLocation);
+		notifyLocationFound();
 	}
 
 	/**
@@ -128,6 +172,7 @@
 		} else {
 			Log.d(TAG, "Neither network nor GPS providers are enabled.");
 			turnOffLocationUpdates();
+			notifyLocationUnavailable();
 		}
 		
 	}
@@ -195,6 +240,7 @@
 	 */
 	private void getCurrentLocationUsingProvider(){
 		locationTimeoutRunnable = getLocationTimeoutRunnable();
+		isRequestingLocation = true;
 		currentLocationManagerType = LocationManager.NETWORK_PROVIDER;
 		locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
 		this.locationTimeoutHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MILLIS);
@@ -211,14 +257,43 @@
 			public void run() {
 				Log.d(TAG, "Attempting to get the current location took to long");
 				turnOffLocationUpdates();
+				notifyLocationUnavailable();
 			}
 		};
 	}
 	
 	/**
-	 * Turns off any async process that is attempting to get the current location
+	 * Turns off any async process that is attempting to get the current location, including the
+	 * pending timeout, so a finished request cannot cut a later one short.
 	 */
 	private void turnOffLocationUpdates(){
 		locationManager.removeUpdates(this);
+		if(locationTimeoutRunnable != null) {
+			locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+		}
+		isRequestingLocation = false;
+	}
+	
+	/**
+	 * Tells every waiting listener about the current location. The list is copied first so a
+	 * listener may start a new request from its callback.
+	 */
+	private void notifyLocationFound(){
+		List<OnLocationResultListener> listeners = new ArrayList<OnLocationResultListener>(pendingListeners);
+		pendingListeners.clear();
+		for(OnLocationResultListener listener : listeners) {
+			listener.onLocationFound(currentLocation);
+		}
+	}
+	
+	/**
+	 * Tells every waiting listener that no location could be found.
+	 */
+	private void notifyLocationUnavailable(){
+		List<OnLocationResultListener> listeners = new ArrayList<OnLocationResultListener>(pendingListeners);
+		pendingListeners.clear();
+		for(OnLocationResultListener listener : listeners) {
+			listener.onLocationUnavailable();
+		}
 	}
 }
